The thumbnails this adapter shows cannot be tapped. Nothing tells the screen which image a user touched. getItem always returns null and getItemId always returns 0, so a grid item-click handler cannot find the image either. Screens such as the product detail page need a tap on a thumbnail to open a full viewer. That viewer should be able to page through every image, including the ones hidden by the display cap. Screens that don't ask for taps must keep behaving exactly as they do now.

The adapter takes a list of image strings and caps the number of cells at maxShowNum, which is 8 unless the caller changes it. Each cell is a single ImageView held in an OneImageHolder and filled through ImageLoaderManager at imageLength size. It has no way to react to a tap. getItem returns null and getItemId returns 0, and the comment there says so: callers cannot look up entries through them. A screen that wants to open a viewer on tap is stuck. It would have to keep its own copy of the list and rely on an AdapterView's item click. Even then it cannot ask the adapter which string sits at a position.

There are two routes, and the code suggests both. One is to make the accessors honest and let the host use the grid's item-click callback. The other is to let the adapter report taps on the thumbnail itself. I do both, because they serve the same goal. getItem should return the image string at a position and getItemId should return the position. Those are cheap, and they are what a BaseAdapter normally promises, so an item-click handler has something to work with. On its own that is not enough. The cap hides the images beyond maxShowNum, and an item-click handler that calls getItem can only reach the visible ones. A viewer opened from the product page should be able to swipe past the eighth thumbnail. So the adapter also accepts a click listener that receives the tapped view, the position, and the whole list.

The listener gets a copy of the list, not the adapter's own ArrayList. The adapter keeps the list it was handed, or an empty one when null was passed. A viewer that sorts or trims what it receives must not change what the grid shows on the next getView. The copy is made at tap time, so it is taken only when someone actually taps.

In getView the listener has to be bound on every call, not only when convertView is null. Recycled rows move between positions, so a listener created at inflate time would report a stale index. I capture the current position in a final local and install a fresh View.OnClickListener on holder.image each time. Inside onClick I check the field again, so clearing the listener after binding makes later taps do nothing. OneImageHolder lives in another package and I leave it alone; the view itself carries the listener.

Screens that never set a listener must not change. ImageView is not clickable by default. If I always attached a listener, the image would start taking touches and would swallow the surrounding grid's item clicks. So when imageClickListener is null, I call setOnClickListener(null) on the image to drop any listener from an earlier binding of that recycled view. Then I call setClickable(false), because setting a listener, even a null one, marks the view clickable. The current caller that builds the adapter from a URL list and hands it to ProductDetailActivity.setImageAdapter keeps today's behaviour until it opts in.

getItem must not throw for odd positions. Some AdapterView code asks for items at positions the caller computes. I return images.get(position) only when position is at least 0 and below images.size(), and null otherwise. Positions between getCount() and images.size() still return the hidden string. That is deliberate: the data exists, it just isn't laid out. getItemId returns position, which is stable as long as the list is.

Two examples. First, twelve images with the default cap and no listener. Today getCount is 8, getItem(3) is null, getItemId(3) is 0, and a tap on a thumbnail does nothing. Afterwards getCount is still 8, getItem(3) is the fourth string, getItemId(3) is 3, and a tap still does nothing because the image stays non-clickable. Second, the same list with a listener set. Tapping the third cell calls onImageClick with that ImageView, position 2 and a twelve-element copy, so the viewer can reach images nine to twelve. With an empty list, getCount is 0, no view is bound, and getItem(0) returns null instead of throwing.

The setter follows the plain style of setMaxShowNum and setImageLength. Passing null is allowed and turns taps off again, which the onClick check and the getView branch both respect. The comment above getItem becomes false with this change, and the header comment says nothing about taps. I rewrite them to say that taps can be reported and that getItem returns the string.

A test should check several things. getItem returns the string for in-range positions, including hidden ones, and null for negative positions or positions at or past images.size(). getItemId equals the position. With no listener, a bound image is not clickable. With a listener, performClick on the cell at position 2 delivers position 2 and a list equal to, but not the same object as, the adapter's list. A recycled view rebound to another position reports the new position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image strings, capped at maxShowNum entries (8 by default), and loads each
  * through ImageLoaderManager at imageLength size. Each row holds a single image view kept in an
- * OneImageHolder.
+ * OneImageHolder. When an OnImageClickListener is set, tapping a thumbnail reports its position
+ * together with a copy of the full list, hidden images included, so a viewer can page through all
+ * of them.
  */
 package com.garbera.mq.view.adapter.gallery;
 
@@ -27,6 +29,15 @@
 	private int maxShowNum = 8;
 	private int imageLength = 100;
 	private DisplayImageOptions displayOptions;
+	private OnImageClickListener imageClickListener;
+	
+	public interface OnImageClickListener {
+		/**
+		 * Called when a thumbnail is tapped. images is a copy of every image given to the adapter,
+		 * not only the ones shown, so changing it does not affect the adapter.
+		 */
+		void onImageClick(View view, int position, ArrayList<String> images);
+	}
 	
 	public OneImageAdapter(Context context, ArrayList<String> images){
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +58,11 @@
 			this.imageLength = len;
 	}
 	
+	public void setOnImageClickListener(OnImageClickListener listener){
+		// Passing null turns taps off again; thumbnails are then left non-clickable.
+		this.imageClickListener = listener;
+	}
+	
 	@Override
 	public int getCount() {
 		// Extra images are simply not shown: 12 images with maxShowNum 8 gives 8 cells.
@@ -55,13 +71,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return null and 0, so callers cannot look up entries through them.
+		// Returns the image string at position, including images hidden by maxShowNum, or null
+		// when position is outside the list.
+		if(position >= 0 && position < images.size())
+			return images.get(position);
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -82,6 +101,20 @@
 			displayOptions = ImageLoaderManager.getInstance().getDefaultOption();
 		}
 		ImageLoaderManager.getInstance().disPlayImageWithLength(holder.image, image, displayOptions, imageLength, 0);
+		// Bound on every call because recycled views move between positions.
+		if(imageClickListener != null){
+			final int clickPosition = position;
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(imageClickListener != null)
+						imageClickListener.onImageClick(v, clickPosition, new ArrayList<String>(images));
+				}
+			});
+		}else{
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+		}
 		return convertView;
 	}
 
